The address and location suggestions show every row as plain text, so a user who has typed a few words cannot see at a glance why a row is offered or which of several similar addresses fits best. The typed text already reaches the adapter's filter, but it is ignored.

Show in bold the parts of each row that match the start of a typed word, regardless of case and accents. A screen that does not use the filter must be able to supply the typed text itself. The list must not be narrowed, and selecting a suggestion must still give plain text.

The adapter receives what the user types and does nothing with it. `publishResults` takes `charSequence`, but the only decision it makes is whether `filterResults?.count ?: 0 > 0` holds, in which case it calls `notifyDataSetChanged()`. The comment on the filter says the same thing: the constraint is ignored and the whole collection comes back. When rows are bound, `fullAddress`, `primaryAddressPart`, `secondaryAddressPart`, `locationName` and `locationAddress` get their strings exactly as they are.

That is right for narrowing, because the suggestions presumably come from a lookup that has already taken the typed text into account, and a second local filter could hide good answers. It is a poor result for reading, though. Five addresses on similar streets look alike, and nothing points to the part the user actually typed. I therefore keep the list as it is and use the constraint only for presentation.

The state I need is small: the words of the latest query. I keep it in a private `matchHighlighter`, which is read at bind time just as `clickListener` is. It starts out built from null, so it has no words, and an adapter that never receives a query binds the same plain strings as today.

There are two ways for a query to arrive. The first is `publishResults`, which replaces the highlighter before it decides about the refresh. The contest screens wrap this adapter in `WrapperRecyclerBaseAdapter`, and if that wrapper exposes this filter and binds rows through this adapter, which is probably so, they get the bold text without any change of their own. The second is a new public function, `highlightMatches`, for a screen that shows the list directly. It replaces the words and refreshes the list, because no filter run would do that for it.

I do not make the filter path call `highlightMatches`. That function always refreshes, while `publishResults` deliberately skips the refresh when the count is 0, and a drop-down driven by the filter may react to each refresh. So `publishResults` assigns the highlighter directly and leaves its condition alone. It makes the assignment even when the count is 0, because suggestions for the typed text may arrive later through `collection`, and those rows should be bound with the current words.

One ordering remains imperfect. If the count is taken as 0 and a new list is assigned before the results are published, the rows could be bound with the previous words and stay that way until the next refresh. The effect is cosmetic and lasts only until the user types again or another list arrives, so I do not loosen the refresh condition for it.

For matching, I split both the query and the row text into runs of letters, marks and digits, and I compare only from the start of each word. The simplest alternative is to search for the whole query as one substring, but that fails as soon as the user leaves out a comma or types the words in a different order. Searching for each word anywhere in the text goes wrong in the other direction: with the query "an", the text "San Andres" would light up inside "San". With word starts, only the "An" of "Andres" turns bold.

When several typed words fit the same word in a row, the longest should win. I sort the terms by length in descending order, so the first one that fits is also the one that covers the most. Each word in a row then gives at most one range, and the ranges never overlap.

Take the query "12 mar" and a row whose text is "128 Maryland Ave". Under the present lines the query is dropped and the view receives that plain string. Under the new lines the terms are "mar" and "12". The word "128" starts with "12", so positions 0 up to but not including 2 become bold. The word "Maryland" begins at position 4 and starts with "mar" when case is ignored, so positions 4 up to but not including 7 become bold. "Ave" matches neither term and stays plain.

Accents matter for addresses, because people often type without them while suggestions are spelled properly. With the query "bogota", the text "Bogotá, Colombia" should have its first six characters in bold. I get this by replacing each accented character with its base letter before matching. The replacement has to work character by character, since the matched positions are applied to the original text. Normalizing the whole string and stripping the marks could shorten it and shift every later span.

The character mapping needs one precaution. Canonical decomposition also splits Hangul syllables, and taking the first piece would make different syllables look equal. I therefore accept the base character only when everything after it is a non-spacing mark, and otherwise keep the original character. ASCII characters return immediately, so ordinary addresses avoid the normalizer during a bind. Text that already stores an accent as a separate mark keeps that mark, so it may match only up to the accent. I accept that, because the mapping must not change the length.

The surrounding behaviour needs care at its edges. A null text comes back as null, so a location without an address still gets a null text and is still made visible, as the comment there says. The visibility check for the secondary part keeps using `secondaryText` rather than the styled version. A null, blank or punctuation-only query gives no terms, and a row without a match gets its own text back with no copy made. Click listeners still receive the `prediction` itself, and because the styling exists only in what is assigned to the views, the string the filter produces for a chosen address stays plain.

I choose bold through a `StyleSpan` because it comes with the platform and needs no new colour that would have to suit every theme. Its weakness is that a view whose layout already uses bold would show no difference. The styles of the two row layouts still have to be checked for that, above all the primary address and the location name. Each match gets its own `StyleSpan`, since setting the same span object twice only moves it.

A test should bind an address row and a location row after a query and read the `StyleSpan` ranges from the text views, using the "12 mar" and "bogota" examples. It should also check that "an" leaves "San" plain, that a null query restores unstyled text, and that publishing a count of 0 causes no refresh while the words still apply to a list assigned afterwards. One more case should confirm that the filter returns the whole collection for a query that matches nothing. These tests need the real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,17 @@
  * which refreshes the whole list. Rows are bound from the item type, and the current click
  * listener is attached to each row's root view. A Filter passes the current collection through
  * unchanged, so a Filterable wrapper such as WrapperRecyclerBaseAdapter can drive this adapter.
+ * Words typed into that filter, or given to highlightMatches, are shown in bold where a word of a
+ * row starts with them.
  * Views are looked up lazily by the binding classes, and a missing view is skipped.
  */
 package com.lorlalin.shared.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.util.setVisible
 import com.lorlalin.shared.util.setVisibilityOr
+import java.text.Normalizer
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -36,6 +43,22 @@
      * Read at bind time, so a new listener reaches only rows bound after it is set.
      */
     var clickListener: (PredictionItem) -> Unit = { _ -> }
+
+    /**
+     * Holds the words that rows are matched against, and is read at bind time. It starts without
+     * any words, and rows then show plain text.
+     */
+    private var matchHighlighter = MatchHighlighter(null)
+
+    /**
+     * Shows in bold the parts of every row that match the query, and refreshes the list. Meant for
+     * screens that show the list without using the filter, since each filter run replaces the
+     * words. A null or blank query returns the rows to plain text.
+     */
+    fun highlightMatches(query: CharSequence?) {
+        matchHighlighter = MatchHighlighter(query)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return collection.size
@@ -67,11 +90,12 @@
                         // Copied into a local so the row's click calls the listener that was
                         // current at bind time.
                         val listener = clickListener
-                        fullAddress?.text = prediction.fullText
-                        primaryAddressPart?.text = prediction.primaryText
+                        fullAddress?.text = matchHighlighter.highlight(prediction.fullText)
+                        primaryAddressPart?.text =
+                            matchHighlighter.highlight(prediction.primaryText)
                         secondaryAddressPart?.apply {
                             val secondaryText = prediction.secondaryText
-                            text = secondaryText
+                            text = matchHighlighter.highlight(secondaryText)
                             // The condition is true only when secondaryText has a non-blank value;
                             // null, empty and whitespace all count as false.
                             setVisibilityOr(
@@ -91,8 +115,9 @@
                         val location = prediction.location
                         // A location without an address leaves the text set to null, but the view
                         // is still made visible below.
-                        locationAddress?.text = location.address?.format()
-                        locationName?.text = location.name
+                        locationAddress?.text =
+                            matchHighlighter.highlight(location.address?.format())
+                        locationName?.text = matchHighlighter.highlight(location.name)
                         locationAddress?.setVisible()
                         locationName?.setVisible()
                         root.setOnClickListener { listener(prediction) }
@@ -183,7 +208,89 @@
     }
 
     /**
-     * The constraint is ignored, and the result is always the whole current collection. Address
+     * Marks in bold the start of each word that begins with one of the typed words. Case and
+     * accents are ignored, so "bogota" matches "Bogotá". Matching only from the start of a word
+     * keeps a short query such as "an" from marking the middle of unrelated words.
+     */
+    private class MatchHighlighter(query: CharSequence?) {
+
+        // Longest first, so the first term that fits a word is also the one that covers the most.
+        private val terms: List<String> = wordsIn(query ?: "")
+            .map { word -> word.value }
+            .distinct()
+            .sortedByDescending { term -> term.length }
+            .toList()
+
+        /**
+         * Returns the given text itself when nothing in it matches.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val matches = wordsIn(text)
+                .mapNotNull { word -> matchedPart(word) }
+                .toList()
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun matchedPart(word: MatchResult): IntRange? {
+            val term = terms.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?: return null
+            val start = word.range.first
+            return start until start + term.length
+        }
+
+        private companion object {
+
+            private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+            private fun wordsIn(text: CharSequence): Sequence<MatchResult> {
+                return WORD.findAll(withoutAccents(text))
+            }
+
+            /**
+             * Every character gives exactly one character, so a position in the result is also a
+             * position in the original text.
+             */
+            private fun withoutAccents(text: CharSequence): String {
+                return buildString(text.length) {
+                    for (char in text) {
+                        append(baseLetter(char))
+                    }
+                }
+            }
+
+            private fun baseLetter(char: Char): Char {
+                if (char < '\u0080') {
+                    return char
+                }
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into several letters instead of a letter and its
+                // marks; those are kept whole.
+                val onlyMarksFollow = decomposed.drop(1)
+                    .all { it.category == CharCategory.NON_SPACING_MARK }
+                return if (onlyMarksFollow) decomposed[0] else char
+            }
+        }
+    }
+
+    /**
+     * The constraint narrows nothing, and the result is always the whole current collection. Its
+     * words are only used to show the matching parts of the rows in bold. Address
      * results turn into their full text, or an empty string, and other results use Filter's
      * default conversion.
      */
@@ -205,6 +312,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Replaced even when there is nothing to refresh, because the rows for this text may
+            // only arrive later through collection.
+            matchHighlighter = MatchHighlighter(charSequence)
             // The elvis operator is applied before the comparison, so null results count as 0 and
             // cause no refresh.
             if (filterResults?.count ?: 0 > 0) {
